The search bar reports every single text change to its listener at once, so typing one word produces a burst of callbacks, and a screen that searches as the user types has to act on each partial word. Let a screen choose a pause, in milliseconds, so that typed text is reported only once typing rests. Without that choice, nothing changes. An emptied field and text set from code are still reported immediately. The keyboard search key delivers any waiting text before the search itself. Cancelling, or the bar leaving its window, discards waiting text.

The watcher on the input field ends by handing the current text to onInputChangeListener whenever a listener is set. There is no condition on how recently the previous change came, and the comment there says as much: it fires for every change, including the setText calls made by clearOnClick and setInputText. For a search bar this is the busiest callback of all, and the one most likely to start a query on the other side.

Take someone typing "loft" with about 100 ms between keys. Under the present code the listener gets four calls, with "l", "lo", "lof" and "loft", and three of them are obsolete almost as soon as they arrive. If the listener probably runs a request per call, it also has to cope with answers returning out of order. With a pause of 300 ms chosen, each key restarts the wait and the listener gets a single call with "loft", 300 ms after the last key.

Each screen could build this delay for itself, but the bar is the better home. It already knows which changes are typing, which come from code, and when the search key or the cancel label is used. A listener sees only a string and would have to guess at those differences, and every screen would repeat the same timer with slightly different mistakes.

The delay has to be optional. Existing screens may rely on hearing each keystroke, for instance to enable a button, so the field starts at 0 and the watcher's route then ends in the same direct call as today, with the same null check on the listener. A negative value is treated as 0 rather than rejected, since it can only sensibly mean no waiting.

For the timer itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A separate Handler would do the same job but needs more imports and another object to manage. The text being held is kept in a String, where null means nothing is waiting. That makes the state easy to check, and a Runnable that somehow runs late finds null and does nothing.

An empty field should not wait. When the user deletes the last character, old suggestions under the bar ought to vanish straight away, and holding back "" would leave them up for no gain. The clear icon empties the field through the same watcher, so this also means a clear is announced without delay. Any text still waiting is discarded first, so an older word cannot turn up after the empty one.

Text set through setInputText is not typing either. It probably comes from something like a tapped history entry, where a pause makes no sense. So after the setText call I flush whatever the watcher has just put on hold, and the listener hears about it before the method returns, just as it does now. With no delay configured there is nothing on hold and the flush is a no-op. The comment in that method says the listener updates as for typed text, which would no longer hold, so it needs rewording.

The search key needs care. Suppose the user types "loft" and hits search 50 ms after the last key. Today the listener has already heard onInputChangeListener("loft") before onSearchAction("loft"). With a naive timer the order flips: the search comes first and the input change follows 250 ms later, which could pop suggestions back over the results. Flushing the held text just before the key is read keeps the present order, and the timer is gone by the time the search callback runs.

I considered discarding the held text on search instead, since the search carries the key anyway. But the key is trimmed, while the input callback gets the raw text, so a listener that mirrors the field would miss its final value. Delivering it costs one call that today happens anyway, and spares the listener a special case.

Cancel is the opposite case. The user is giving up on the search, so starting work for half a word is pointless and a callback after onCancelClickListener would be surprising. The held text is dropped before the listener is told. The consequence is that a listener on a delayed bar may never hear the last fragment typed before cancelling. Only screens that opt in can notice, and I think it is the right reading of cancel, though a screen that stays open afterwards should know about it.

The bar can also leave its window while text is waiting, for example when its screen closes. A callback arriving then would probably touch views that are already torn down, so onDetachedFromWindow drops the held text as well. I do that before calling super, while the view still has its connection to the window's handler, so removeCallbacks reaches the posted Runnable. If the bar is attached again later, the dropped text is not replayed; the next change reports the full text anyway.

Changing the pause while something is waiting needs a defined result. Switching it to 0 should deliver the held text right away, because a bar that promises immediate reports should not still be sitting on one. Moving to another positive value leaves the running wait alone and applies from the next change. If the listener is swapped during a wait, whichever listener is set when the wait ends receives the text; if there is none, the text is let go, as happens today with a null listener.

Reentrancy deserves a thought too. A listener may call setInputText from inside its own callback, so the flush clears the held text before it calls out. The nested call then works with clean state and cannot deliver the same string twice. I leave out any comparison with the last reported value: typing a letter and deleting it within the pause may repeat a string the listener already has, which is harmless and simpler to reason about.

Tests should pin the default first: with no pause set, "l" then "lo" gives two calls at once. With 300 ms set, they should check that quick typing yields one call with the final text, that emptying the field reports "" immediately and nothing afterwards, that the search key gives the input change and then the search, and that cancelling or detaching leaves no late call. Setting text from code with a pause active should report before the method returns, and switching the pause to 0 should release waiting text once. The watcher's handling of the clear icon and the hint sits before the report and keeps running on every change, so the icon still reacts at the first key.

@@ -3,7 +3,8 @@
  * actions to an OnSearchViewControlListener. The constructor only reads the hint_content
  * attribute. The child views are built in onFinishInflate, which Android calls after XML
  * inflation, so methods that use mEtInput depend on that having run. Text changes, the keyboard
- * search action, clear and cancel each reach the listener through their own callback.
+ * search action, clear and cancel each reach the listener through their own callback. Reports of
+ * typed text can be held back until typing pauses, see setInputChangeDelay.
  */
 package cydetec.link.lease.house.view;
 
@@ -47,6 +48,23 @@
     private String mHintContent;
     private OnSearchViewControlListener mOnSearchViewControlListener;
 
+    /**
+     * Pause in typing, in milliseconds, before the listener is told about new text. 0 reports
+     * every change at once.
+     */
+    private long mInputChangeDelay = 0;
+    /**
+     * Typed text that still waits for the pause to end, null when nothing is waiting.
+     */
+    private String mPendingInput;
+
+    private final Runnable mInputChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
+
     private int mSelect = 0;
 
     private Context mContext;
@@ -123,11 +141,10 @@
                     mIvClear.setVisibility(GONE);
                     mEtInput.setHint(mHintContent);
                 }
-                if (mOnSearchViewControlListener != null) {
-                    // Fires for every change, including setText calls from clearOnClick and
-                    // setInputText.
-                    mOnSearchViewControlListener.onInputChangeListener(s.toString());
-                }
+                // Runs for every change, including setText calls from clearOnClick and
+                // setInputText. Whether the listener hears of it now or later depends on
+                // mInputChangeDelay.
+                notifyInputChange(s.toString());
             }
         });
 
@@ -159,6 +176,9 @@
             // The search needs both the search action id and a listener. The text is trimmed with
             // StringUtil.trim before it is passed on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchViewControlListener != null) {
+                // Waiting text goes out first, so the listener never gets an input change for this
+                // text after the search itself.
+                flushPendingInput();
                 String key = StringUtil.trim(mEtInput.getText().toString());
                 mOnSearchViewControlListener.onSearchAction(key);
             }
@@ -209,9 +229,62 @@
     }
 
     /**
+     * Sets how long typing has to pause before onInputChangeListener is called. An emptied field
+     * and text set through setInputText are always reported at once.
+     *
+     * @param delayMillis pause in milliseconds, 0 or less reports every change at once
+     */
+    public void setInputChangeDelay(long delayMillis) {
+        mInputChangeDelay = Math.max(0, delayMillis);
+        // A wait that is already running keeps its time, unless waiting is switched off.
+        if (mInputChangeDelay == 0) {
+            flushPendingInput();
+        }
+    }
+
+    /**
+     * Reports the new text to the listener, or holds it until typing pauses.
+     */
+    private void notifyInputChange(String input) {
+        // The new text replaces whatever was waiting, and the wait starts over.
+        dropPendingInput();
+        if (mInputChangeDelay > 0 && !TextUtils.isEmpty(input)) {
+            mPendingInput = input;
+            postDelayed(mInputChangeRunnable, mInputChangeDelay);
+        } else if (mOnSearchViewControlListener != null) {
+            mOnSearchViewControlListener.onInputChangeListener(input);
+        }
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private void flushPendingInput() {
+        if (mPendingInput == null) {
+            return;
+        }
+        String input = mPendingInput;
+        // Cleared before the callback, because the listener may set new text from inside it.
+        dropPendingInput();
+        if (mOnSearchViewControlListener != null) {
+            mOnSearchViewControlListener.onInputChangeListener(input);
+        }
+    }
+
+    /**
+     * Forgets the waiting text without reporting it.
+     */
+    private void dropPendingInput() {
+        removeCallbacks(mInputChangeRunnable);
+        mPendingInput = null;
+    }
+
+    /**
      * 当点击取消的时候回调的方法
      */
     private void cancelOnClick() {
+        // The search is given up, so text still waiting is not reported any more.
+        dropPendingInput();
         if (mOnSearchViewControlListener != null) {
             mOnSearchViewControlListener.onCancelClickListener();
         }
@@ -258,8 +331,16 @@
      * @param inputText 要设置的文本
      */
     public void setInputText(String inputText) {
-        // Goes through the text watcher, so the clear icon and the listener's
-        // onInputChangeListener update as for typed text.
+        // Goes through the text watcher, so the clear icon updates as for typed text. The listener
+        // is told at once even if a delay is set, because nobody is typing here.
         mEtInput.setText(inputText);
+        flushPendingInput();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No late callback may reach a screen that is already gone.
+        dropPendingInput();
+        super.onDetachedFromWindow();
     }
 }
